The topic card holder sets its header and its logo/label pair through mirrored if/else branches. Each branch repeats the same assignments with opposite values, so every visibility, size and gravity is written twice. It is easy to change one side and forget the other, and a recycled card would then keep stale state. Each of these view properties should be set from a single condition, with exactly the same results as today.

In `setJiaXiuBackground` the `AppConfig.isSpecialFlavor()` check splits into two branches. Both branches touch the same four things: `ivBg` visibility, `params.height`, `containerLayoutParams.topMargin` and `params1.gravity`. Only the values differ. The one real asymmetry is the `ThemeImageLoader.setImageIcon` call, which happens only for the special flavor.

`bindData` has the same pattern for the logo. When `logo` is non-empty, `tv_label` is hidden and `iv_topic_more_logo` is shown. Otherwise the two are flipped. After that, each branch does its own distinct work: loading the logo image, or building the rounded label background.

The javadoc even warns that correctness depends on both branches setting every value, because holders are recycled. That rule is currently kept only by copying lines. If someone adds a fifth property in one branch and forgets the other, nothing breaks until a special-flavor card is reused for a normal one.

My plan is to evaluate each condition once into a local boolean, `specialFlavor` and `hasLogo`. Every shared property is then assigned unconditionally with a ternary. The `if` is kept only around the work that truly belongs to one side: the icon load, the logo load and the label shape.

I considered pulling the whole flavor decision into a small value holder or a second method. That is more structure than four values justify. It would also push the dp numbers away from the javadoc that documents them.

The subclass declares its own private `setJiaXiuBackground` and calls `super.bindData` first. Since both methods are private, nothing it relies on changes. The order of side effects stays the same:
- In `setJiaXiuBackground`, visibility is set first, then the icon, then the parameter fields, and the `setLayoutParams` write-back follows as before.
- In `bindData`, the label visibility still precedes the logo visibility, and both precede the image load or background shape.

The javadoc sentence about "both branches" no longer describes the code, so I'll reword it to say every value is assigned unconditionally from the one check.

Worked examples:
- With the special flavor on, the present code and the new code both end with `ivBg` visible and the blue topic icon set. Height is `ViewUtils2.dpToPx(41.0F)`, top margin is `dpToPx(10.0F)` and gravity is `Gravity.TOP`.
- With it off, both end with `ivBg` gone, height `dpToPx(50.0F)`, margin `dpToPx(0.0F)` and `Gravity.CENTER_VERTICAL`, and no icon call.
- A style card whose logo is an empty string gives `hasLogo` false. So `tv_label` is `VISIBLE`, the logo view is `GONE`, and the label gets the transparent rounded shape in theme color 2. That matches today.
- A non-empty logo gives the reverse visibilities plus the `ImageHelper` load.

A test should bind the same holder twice across both flavors, and across a card with a logo then one without. It should assert that the header height, top margin, gravity and both visibilities always match the latest bind.

@@ -60,9 +60,10 @@
     /**
      * With the special flavor this shows the background image, makes the header 41dp tall, gives
      * the container a 10dp top margin and top-aligns the "more" text; otherwise it hides the image
-     * and uses 50dp, no margin and vertical centering. Both branches set every value, so a
-     * recycled view never keeps the other branch's sizes. The casts need rl_container inside a
-     * FrameLayout and the other two views inside LinearLayouts.
+     * and uses 50dp, no margin and vertical centering. Every value is picked from the one flavor
+     * check and assigned unconditionally, so a recycled view never keeps the other flavor's sizes.
+     * The casts need rl_container inside a FrameLayout and the other two views inside
+     * LinearLayouts.
      */
     private void setJiaXiuBackground(XYBaseViewHolder helper) {
         RelativeLayout rlContainer = helper.getView(R.id.rl_container);
@@ -72,18 +73,14 @@
         TextView tvTopicMore = helper.getView(R.id.tv_topic_more);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tvTopicMore.getLayoutParams();
         ImageView ivBg = helper.getView(R.id.iv_bg);
-        if (AppConfig.isSpecialFlavor()) {
-            ivBg.setVisibility(View.VISIBLE);
+        final boolean specialFlavor = AppConfig.isSpecialFlavor();
+        ivBg.setVisibility(specialFlavor ? View.VISIBLE : View.GONE);
+        if (specialFlavor) {
             ThemeImageLoader.setImageIcon(ivBg, "icon_jia_xiu_topic_horizontal_blue.png");
-            params.height = ViewUtils2.dpToPx(41.0F);
-            containerLayoutParams.topMargin = ViewUtils2.dpToPx(10.0F);
-            params1.gravity = Gravity.TOP;
-        } else {
-            ivBg.setVisibility(View.GONE);
-            params.height = ViewUtils2.dpToPx(50.0F);
-            containerLayoutParams.topMargin = ViewUtils2.dpToPx(0.0F);
-            params1.gravity = Gravity.CENTER_VERTICAL;
         }
+        params.height = ViewUtils2.dpToPx(specialFlavor ? 41.0F : 50.0F);
+        containerLayoutParams.topMargin = ViewUtils2.dpToPx(specialFlavor ? 10.0F : 0.0F);
+        params1.gravity = specialFlavor ? Gravity.TOP : Gravity.CENTER_VERTICAL;
         // The edited params are written back so the views lay out again with the new values.
         rlContainer.setLayoutParams(containerLayoutParams);
         itemContainer.setLayoutParams(params);
@@ -114,13 +111,12 @@
         String logo = styleCard.getLogo();
         // A logo replaces the text label. Without one, the label gets a transparent rounded shape
         // in theme color 2, with a radius of 4 passed through SizeUtils.dp2px.
-        if (!TextUtils.isEmpty(logo)) {
-            helper.setViewVisibility(R.id.tv_label, View.GONE);
-            helper.setViewVisibility(R.id.iv_topic_more_logo, View.VISIBLE);
+        final boolean hasLogo = !TextUtils.isEmpty(logo);
+        helper.setViewVisibility(R.id.tv_label, hasLogo ? View.GONE : View.VISIBLE);
+        helper.setViewVisibility(R.id.iv_topic_more_logo, hasLogo ? View.VISIBLE : View.GONE);
+        if (hasLogo) {
             ImageHelper.newBuilder(helper.getContext()).tag(logo).into(helper.getImageView(R.id.iv_topic_more_logo));
         } else {
-            helper.setViewVisibility(R.id.tv_label, View.VISIBLE);
-            helper.setViewVisibility(R.id.iv_topic_more_logo, View.GONE);
             final int themeColor2 = AppThemeInstance.getInstance().getThemeColor2();
             TextView tvLabel = helper.getView(R.id.tv_label);
             tvLabel.setBackground(ResUtils.createRoundShape(Color.TRANSPARENT, themeColor2, themeColor2, SizeUtils.dp2px(4.0F)));
